Attachment names longer than 54 characters lose their extension when a message's attachments are read. The name is cut to its first 50 characters plus three dots and saved back on the attachment, so a long PDF name no longer says that it is a PDF, neither on screen nor to code that reads the name later.

Shortened names should still end in their extension, meaning up to ten letters or digits after the last dot. They should stay 53 characters long. Names within the limit, and long names without such an extension, should come out exactly as today.

The trouble sits in the loop of getAttachments. For every attachment whose name is longer than 54 characters, it takes substring(0, 50), appends three dots and hands the result to setFileName. The extension of a file name is always at its end, and the end is exactly what this cut throws away. So every name that is shortened and has an extension loses it, without exception.

What makes this more than a cosmetic flaw is the write. The existing comment says it plainly: the shortened name replaces the name on the attachment itself, not just in the returned list. After the first read, anything that asks the attachment for its name gets the version without an extension. MessageActivity passes the result of getAttachments straight to an AttachmentsAdapter, so the user certainly depends on these names to tell a document from a picture. Whether other code derives a file type from the name is something I would still have to check, but if it does, it probably fails for the same reason.

A concrete case: a name made of 56 letters a followed by .pdf has 60 characters. Today the condition 60 > 54 holds, the first 50 letters are kept, and the stored name becomes 50 letters a plus three dots, 53 characters in all. Nothing in it says pdf. With the new logic the extension pdf takes three of the 50 kept characters, so the result is 47 letters a, three dots and pdf. That is again 53 characters, and the text after its last dot is pdf.

I let the last of the three dots double as the separator in front of the extension. Appending the extension with its own dot would give four dots in a row, which looks like a mistake on screen and costs one more character of the name. Anything that looks for the last dot still finds the right place, because the three dots are directly followed by the extension.

The total of 53 is worth holding on to for two reasons. The list presumably has room for names of about this length, so a longer result might wrap or be cut a second time. More important, the loop runs on every call, and the shortened name has to stay under the limit so that a second call does not shorten it again. Since the extension takes its room from the start of the name instead of being added on top, the length is the same whatever the extension is, and the second pass leaves the name alone.

The more radical option is to stop writing to the attachment and return shortened copies, leaving the stored name whole. I like the idea, but it changes what the caller receives: detached copies instead of the attachments themselves, which matters for Realm objects. It also needs every other property of an attachment carried across, and I would have to check that class before trusting such a copy. Moving the shortening into the adapter has a similar cost, because then any other reader of the list starts to see full names. Keeping the in-place write and correcting what it writes fixes the loss of the extension with no such side effects.

The write itself happens under the same condition as before, for the same attachments and just once per name. Whatever rules Realm applies to setFileName on a managed object therefore apply exactly as they do now. I am not making that situation better or worse, and I would rather not mix it into this change.

The delicate part is deciding what an extension is. Taking everything after the last dot is too generous, because long names often are sentences with a dot somewhere in them. So I accept the tail only when it has at most ten characters and consists of letters and digits. Take 52 letters a followed by a dot, a space and the words annex 2: the tail begins with a space, so it does not count, and the result is the first 50 letters plus three dots, the same as the present code gives. A name with no dot at all takes the same path.

Some tails are ambiguous. A long name that ends in .2019 has no real extension, yet the rule treats 2019 as one and keeps it. I accept that, since the visible end of such a name is at least as useful as four more characters from its middle. For a name ending in .tar.gz only gz survives, which is still the part that names the outer format. A name that ends in a bare dot has nothing after it, so it is handled like one without an extension.

The arithmetic cannot go wrong for names that reach it. They have at least 55 characters and the extension has at most ten, so the kept start is between 40 and 50 characters long and always ends before the extension begins. Expressing the rule as a start position, with the end of the name meaning that there is no extension, lets one formula cover both cases without a special branch.

Names that have already been shortened and saved cannot be repaired here. They have 53 characters, fall under the limit and are left alone, and their extension is simply gone from the stored value. They recover only if the full name is set again, probably when the message is next fetched.

A test should pin the 60-character pdf example down to its exact result and then call getAttachments a second time to show that nothing moves. It should check that 54 characters pass untouched and 55 are shortened, that a long name without a dot still gives its first 50 characters plus three dots, and that tails of ten and eleven letters fall on different sides of the rule. The comments that describe the shortening also have to mention the extension, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A stored message with title, body, category, timestamps, read flag and attachment list, where
  * each public getter and setter goes through the matching realmGet$ or realmSet$ accessor. Two
- * getters do more than read: getAttachments shortens long file names in place before returning the
- * list, and getCategory turns the stored string into a MessageCategory with a fallback.
+ * getters do more than read: getAttachments shortens long file names in place, keeping their
+ * extension, before returning the list, and getCategory turns the stored string into a
+ * MessageCategory with a fallback.
  */
 package com.ralrorel.itriglav.data.api.model.messages;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class Message extends RealmObject implements u4 {
+    // Longest file name, in characters, that is left as it is.
+    private static final int MAX_FILE_NAME_LENGTH = 54;
+    // Characters of a longer name that are kept, shared between its start and its extension.
+    private static final int KEPT_FILE_NAME_LENGTH = 50;
+    // Longest text after the last dot that still counts as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    // Stands for the part left out; its last dot also separates the extension from the name.
+    private static final String ELLIPSIS = "...";
+
     private RealmList<MessageAttachmentsMobile> attachments;
     private String body;
     private String category;
@@ -35,18 +45,20 @@
     /**
      * Returns a new, unattached empty ArrayList when the list is null or has no entries, so the
      * result is never null, but items added to that empty list are not stored on the message.
+     * <p>
+     * File names longer than 54 characters are shortened to 53 on the attachments themselves. An
+     * extension at the end of such a name is kept, so the shortened name still tells the file type.
      */
     public List<MessageAttachmentsMobile> getAttachments() {
         if (realmGet$attachments() != null && realmGet$attachments().size() != 0) {
             // Shorten long attachment names for display
             for (MessageAttachmentsMobile att : (RealmList<MessageAttachmentsMobile>) realmGet$attachments()) {
-                // Names longer than 54 characters are cut to their first 50 plus three dots, so a
-                // 60-character name becomes 53 characters; since 53 is under the limit, a second
-                // call leaves it unchanged.
-                if (att.getFileName() != null && att.getFileName().length() > 54) {
+                // A shortened name always has 53 characters; since that is under the limit, a
+                // second call leaves it unchanged.
+                if (att.getFileName() != null && att.getFileName().length() > MAX_FILE_NAME_LENGTH) {
                     // The shortened name is written back through setFileName, so it replaces the
                     // name on the attachment itself, not just in the returned list.
-                    att.setFileName(att.getFileName().substring(0, 50) + "...");
+                    att.setFileName(shortenFileName(att.getFileName()));
                 }
             }
 
@@ -66,6 +78,32 @@
         return MessageCategory.valueOf(!GeneralHelper.isNotEmpty(realmGet$category()) ? MessageCategory.OBVESTILA.toString() : realmGet$category());
     }
 
+    /**
+     * Returns the position right after the last dot of a file name, where its extension starts, or
+     * the length of the name when it has no extension. The text after the dot counts as an
+     * extension only when it is short and made of letters and digits.
+     */
+    private static int getExtensionStart(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return fileName.length();
+        }
+
+        int extensionStart = lastDot + 1;
+        if (fileName.length() - extensionStart > MAX_EXTENSION_LENGTH) {
+            return fileName.length();
+        }
+
+        for (int i = extensionStart; i < fileName.length(); i++) {
+            // A space or another sign means that the dot is part of the name, as in "No. 12"
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return fileName.length();
+            }
+        }
+
+        return extensionStart;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -120,6 +158,19 @@
         realmSet$title(title);
     }
 
+    /**
+     * Shortens a file name that is over the limit to its start, three dots and its extension. A
+     * name without an extension becomes its first 50 characters plus three dots.
+     */
+    private static String shortenFileName(String fileName) {
+        int extensionStart = getExtensionStart(fileName);
+        // The extension takes its room from the start of the name, so the length of the result
+        // does not depend on it.
+        int startLength = KEPT_FILE_NAME_LENGTH - (fileName.length() - extensionStart);
+
+        return fileName.substring(0, startLength) + ELLIPSIS + fileName.substring(extensionStart);
+    }
+
     @Override
     public RealmList realmGet$attachments() {
         return attachments;
